On the driver's balance screen, a header update that is still waiting out its delay can be lost or applied at the wrong time. If the screen is recreated during that delay, the balance from before the update is saved and restored, so a driver who has just had an instant payment can see the old amount again. If the list is rebuilt during the delay, older week contents and header updates still land on the new list. The screen should keep the newest balance it was given, and a rebuilt list should show only its own data.

updateRecyclerHeader receives a new balance and a delay, and does nothing with the balance until the delayed post runs. Only then does it assign the field and bind the header. During the delay the activity has been told about the new balance, but the sole reference to it sits inside the queued lambda. The existing comment says as much: a save before the post keeps the previous balance.

That matters because onSaveInstanceState writes only the balance field, and pending posts are dropped on destroy. Say the header shows 100.00 and the presenter passes a balance of 0.00 with a delay of 500 ms. If the device is rotated after 200 ms, the present code saves 100.00, the post is discarded and the new instance is handed 100.00. The 0.00 is gone. The screen is opened with a bare intent, so the saved state is the only way this activity gets a balance back without loading it again. With the new lines the same rotation saves 0.00.

The same delay causes a second fault in showData. It replaces the balance and clears the views, but leaves the handler's queue alone. A header post queued earlier then overwrites the newer balance. If update A is queued with 500 ms and showData brings B after 100 ms, the field goes from B back to A at 500 ms, and later saves carry A as well. Week contents travel through the same handler and are addressed by list position, so a post for position 3 of the old list goes to whatever row is at position 3 of the new one.

The obvious repair for the first fault is to assign the balance field at once and delay only the bind. I don't want that, because the field also stands for what the header shows: any other bind during the delay would reveal the new amount early and defeat the delay the presenter asked for. So I keep the two meanings apart. balance remains what is on display, and pendingBalance holds a newer one whose post has not run. Saving prefers the pending one and falls back to the displayed one, and still writes nothing when both are null.

When the post runs it moves pendingBalance into balance, clears it and binds the header. Reading the field instead of the captured parameter also settles overlapping updates. Suppose A is queued with 500 ms and B follows at once with 200 ms. Today B appears and A then replaces it. With the new lines the first post shows B, and the later one finds nothing pending and merely binds B again. The cost is that if A's post comes first, B appears at A's time, slightly early. I accept that, since the newest amount is the correct one. Binding on every post, rather than skipping superseded ones, keeps each update doing its header bind as it does today.

For showData I clear the whole queue rather than tagging posts by kind. Everything on this handler is either week contents or a header update for the list being thrown away, so nothing in it belongs to the new one. pendingBalance has to be cleared at the same point; otherwise its post would be gone while a save still preferred the stale value over the balance just shown. A dropped header refresh loses nothing, because showData binds the header itself while rebuilding.

One limit remains. A week answer that the presenter delivers after showData, for a request made against the old list, is posted as a fresh item and is not stopped here. Whether that can happen depends on how the presenter treats outstanding requests, which still has to be checked; it would belong there rather than in the view.

Tests should pin down a save during the delay returning the new balance, the header keeping the old amount until the delay ends, a showData during the delay leaving its own balance in both the header and the saved state, and a queued week post never touching a rebuilt list. The file's opening comment and the one on balance also need to match the new behaviour.

@@ -4,8 +4,9 @@
  * to presenter.restore after a recreate. A week row asks the presenter for its days, which arrive
  * later through showWeek at that row's list position. Week contents and header updates are posted
  * on one main-thread handler with the delay the presenter gives, and all pending posts are dropped
- * on destroy. The instant-payment confirmation returns through onActivityResult, possibly carrying
- * a new balance.
+ * when showData rebuilds the list and on destroy. A balance still waiting for its header post is
+ * already the one that gets saved. The instant-payment confirmation returns through
+ * onActivityResult, possibly carrying a new balance.
  */
 package co.ralbelix.driver.presentation.components.activities.earnings
 
@@ -42,9 +43,14 @@
     private val handler = Handler(Looper.getMainLooper())
     private val presenter by lazy { EarningsBalancePresenter(this) }
     /**
-     * Null until the first showData, and only a non-null balance is saved.
+     * The balance on display, null until the first showData.
      */
     private var balance: BalanceDetails? = null
+    /**
+     * A newer balance whose header post has not run yet, or null when none is waiting. Kept apart
+     * from the one on display so that the header does not change before its delay is over.
+     */
+    private var pendingBalance: BalanceDetails? = null
 
     override fun getCurrentPresenter(): Presenter = presenter
 
@@ -59,7 +65,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        balance?.let { outState.putSerializable(Navigator.EXTRA_BALANCE, it) }
+        // A waiting balance goes first: its post is dropped on destroy, so the saved state is all
+        // that carries it over a recreate. Nothing is saved while there is no balance at all.
+        (pendingBalance ?: balance)?.let { outState.putSerializable(Navigator.EXTRA_BALANCE, it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -81,6 +89,11 @@
 
     override fun showData(balance: BalanceDetails) {
         this.balance = balance
+        // Posts made for the previous list must not reach this one. A week post would fill the row
+        // that now has its index, and a header post would bring back an older balance. A dropped
+        // header refresh is made up for by the bindHeader below.
+        handler.removeCallbacksAndMessages(null)
+        pendingBalance = null
         items.removeAllViews()
         // The header must be child 0 because bindHeader reads getChildAt(0). The title is child 1,
         // so the first week sits at list index 2 with weekIndex 0.
@@ -136,10 +149,13 @@
     }
 
     override fun updateRecyclerHeader(balance: BalanceDetails, delay: Long) {
+        // Held from now on, so a save during the delay already keeps the new balance.
+        pendingBalance = balance
         handler.postDelayed({
-            // The balance is replaced only when the post runs, so a save before that keeps the
-            // previous balance.
-            this.balance = balance
+            // The header changes only here. With several updates waiting, the first post to run
+            // shows the newest balance and the later ones just bind it again.
+            pendingBalance?.let { this.balance = it }
+            pendingBalance = null
             bindHeader()
         }, delay)
     }
